Some values on the German receipt are printed at a fixed 11-point size next to another field on the same line: the receipt number sits before the payment date, the tenant's name before the tax code, and the contract number before the registration date. A long tenant name or contract number runs straight into the next field and leaves the printed receipt unreadable. These three fields should shrink to fit the space before their neighbour. If even a small size is not enough, they should be shortened with an ellipsis rather than overlap. Short values must print exactly as they do today.

The receipt writer places every value at hard-coded millimetre coordinates. After the landlord block it switches to Helvetica at 11 points and never changes the size again. Several lines carry two fields. The receipt number is drawn at x = 76 and the payment date at x = 111, both on the row 41 mm below the top. The tenant's name (getNominativoConduttore) is at x = 36 and the tenant's tax code at x = 108, on the row at 52 mm. The contract number is at x = 49 and the registration date at x = 111, on the row at 84 mm. Each value goes straight to UtilityPdf.addText with no regard for its length.

That is the cause of the problem. A name is free text typed by the user, and a contract number can carry prefixes and registry suffixes. Nothing stops either from being wider than the gap before the next coordinate. A tenant's name that measures 84 mm at 11 points starts at 36 and ends near 120, so it runs well past the tax code at 108. In a PDF the two runs of text simply overprint each other. The result is a receipt with an unreadable name and tax code, and that is exactly the part of the document that matters legally.

What I want is a small fitting option for the fields that have a right-hand neighbour. Each gets a maximum width in millimetres, derived from the coordinates already in the method: the neighbour's x minus the field's own x minus a small gap. I add three constants: FONT_SIZE at 11, MIN_FONT_SIZE at 6 and FIELD_GAP at 2 mm. The existing setFont call uses FONT_SIZE instead of the literal 11, so the base size is named in one place and the fitting code can restore it. The limits come out as 111 − 76 − 2 = 33 mm for the receipt number, 108 − 36 − 2 = 70 mm for the tenant's name and 111 − 49 − 2 = 60 mm for the contract number. Writing them as expressions of x keeps them tied to the layout if a coordinate is ever moved.

The fitting itself is done by a helper, addFittedText, next to isNotNull. It measures the string in millimetres with a second small helper, textWidthMm. That helper takes PDType1Font.HELVETICA.getStringWidth, divides by 1000, multiplies by the font size and converts through UtilityPdf.ptTomm, which the method already uses to turn the page width into millimetres. If the text fits at FONT_SIZE, the helper calls addText exactly as before. Nothing about short values changes, and that is the common case.

If the text does not fit, I use the fact that a Type 1 string's width scales linearly with font size. The size that makes it fit exactly is FONT_SIZE × maxWidth ÷ width, so there is no need for a loop that steps the size down by half-points. For the 84 mm name against its 70 mm limit, that gives 11 × 70 ÷ 84 ≈ 9.17 points. At that size the name ends at the 70 mm mark, just short of the gap before the tax code. Today the same name prints at 11 points and collides.

There has to be a floor, or a very long value would shrink into something nobody can read. If the proportional size falls below MIN_FONT_SIZE, the helper prints at 6 points and shortens the text. It drops characters from the end until the trimmed text plus "..." fits, then appends the ellipsis. Take a contract number that is 150 mm wide at 11 points against its 60 mm limit. The proportional size would be 4.4 points, so it prints at 6 points instead, cut down with a trailing ellipsis. I decide whether to truncate from the size computation itself, not by measuring again at the computed size. Float rounding could otherwise make a value that fits exactly look a hair too wide and lose its last characters for nothing. I also trim trailing spaces before adding the ellipsis, so a cut that lands on a space does not leave "Hans ...".

I considered measuring once and truncating straight away without shrinking. It would keep one font size across the receipt, but it throws away information on values that would be perfectly legible at 9 points. I also considered wrapping onto a second line. The rows below are fixed template positions only a few millimetres apart, so a wrapped line would hit the next field vertically instead of horizontally. Shrinking first and truncating second is the least invasive choice for a pre-printed layout.

Font state needs care. The helper sets Helvetica at the reduced size just for the one call to addText and then sets it back to FONT_SIZE. Every later field on the receipt therefore still prints at 11 points. addText probably draws with whatever font is current on the stream, since the method relies on that for all its other fields. That is worth confirming in UtilityPdf, though the existing code plainly depends on it already.

Some edge cases must keep behaving exactly as today. A null value, which isNotNull exists to test, and an empty string both go straight to addText without measuring. Whatever addText does with them now, it keeps doing. getStringWidth throws IllegalArgumentException for characters that Helvetica's standard encoding cannot represent. If I let that escape from the measurement, a value that used to reach addText would now fail earlier and differently. So the helper catches that exception and falls back to a plain addText call, which leaves the outcome for such text to addText as before. The truncation loop stops at one remaining character, so it cannot run past an empty string even with an absurdly small limit.

The tax code, the date fields, the amount, the payment method, the property address and city, and the month line stay as they are. None of them has a right-hand neighbour in these coordinates, and the width available to their right is not defined here. The landlord block at 8 points is left alone for the same reason. writeData keeps its signature, so the call from PrintRicevuta compiles and behaves the same. getStringWidth can throw IOException, which is covered by the method's existing throws Exception.

A test should pin down four things. A short name prints with no font change and no ellipsis. A name moderately wider than 70 mm prints at the proportional size and ends within the limit. A very long contract number prints at 6 points, ends with "...", and its measured width stays at or below 60 mm. After any of these fields, the next field on the stream is again drawn at 11 points. A null tenant name should also still reach addText unchanged.

@@ -26,6 +26,12 @@
 	private static int[] intConstants;
 	private static String[] stringTable;
 	
+	// font size of the receipt fields and the smallest size a field may shrink to
+	private static final float FONT_SIZE = 11;
+	private static final float MIN_FONT_SIZE = 6;
+	// space in mm kept free before the next field on the same line
+	private static final float FIELD_GAP = 2;
+	
 	static {
 		initIntConstants();
 		initStringTable();
@@ -34,6 +40,10 @@
 	
 	private static boolean isLessThan(int a, int b) {
 		return a < b;
+	}
+	
+	private static float textWidthMm(String text, float fontSize) throws Exception {
+		return UtilityPdf.ptTomm(PDType1Font.HELVETICA.getStringWidth(text) / 1000 * fontSize);
 	}
 	private static void initIntConstants() {
 		intConstants = new int[11];
@@ -90,17 +100,17 @@
 			UtilityPdf.addText(contentStream, x, y, locatore.getEmail());		
 		}
 
-	    contentStream.setFont(PDType1Font.HELVETICA, 11 );        
+	    contentStream.setFont(PDType1Font.HELVETICA, FONT_SIZE );        
 	    contentStream.setNonStrokingColor(Color.BLACK);
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 41;
 		x = 76;
-		UtilityPdf.addText(contentStream, x, y, pagamenti.getNumRicevuta());		
+		addFittedText(contentStream, x, y, pagamenti.getNumRicevuta(), 111 - x - FIELD_GAP);		
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 41;
 		x = 111;
 		UtilityPdf.addText(contentStream, x, y, UtilityData.dateToString(pagamenti.getPagamentoData()));		
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 52;
 		x = 36;
-		UtilityPdf.addText(contentStream, x, y, locazione.getNominativoConduttore());		
+		addFittedText(contentStream, x, y, locazione.getNominativoConduttore(), 108 - x - FIELD_GAP);		
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 52;
 		x = 108;
 		UtilityPdf.addText(contentStream, x, y, locazione.getCodFiscaleCond());		
@@ -122,7 +132,7 @@
 		UtilityPdf.addText(contentStream, x, y, String.valueOf(new StringBuilder().append(immobile.getCitta())));
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 84;
 		x = 49;
-		UtilityPdf.addText(contentStream, x, y, locazione.getContrattoNumero());		
+		addFittedText(contentStream, x, y, locazione.getContrattoNumero(), 111 - x - FIELD_GAP);		
 		y = UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - 84;
 		x = 111;
 		UtilityPdf.addText(contentStream, x, y, UtilityData.dateToString(locazione.getContrattoDataReg()));		
@@ -139,6 +149,47 @@
 	
 	private static boolean isNotNull(Object a) {
 		return a != null;
+	}
+	
+	// writes a field that must end within maxWidth mm: the font is reduced down to
+	// MIN_FONT_SIZE and, if that is still not enough, the text is cut with an ellipsis
+	private static void addFittedText(
+			PDPageContentStream contentStream,
+			float x,
+			float y,
+			String s,
+			float maxWidth
+	) throws Exception {
+		
+		float width, size;
+		boolean clipped;
+		
+		if (!isNotNull(s) || s.isEmpty()) {
+			UtilityPdf.addText(contentStream, x, y, s);
+			return;
+		}
+		try {
+			width = textWidthMm(s, FONT_SIZE);
+		} catch (IllegalArgumentException e) {
+			UtilityPdf.addText(contentStream, x, y, s);
+			return;
+		}
+		if (width <= maxWidth) {
+			UtilityPdf.addText(contentStream, x, y, s);
+			return;
+		}
+		size = FONT_SIZE * maxWidth / width;
+		clipped = size < MIN_FONT_SIZE;
+		if (clipped) {
+			size = MIN_FONT_SIZE;
+			while (s.length() > 1 && textWidthMm(String.valueOf(new StringBuilder(s).append("...")), size) > maxWidth) {
+				s = s.substring(0, s.length() - 1);
+			}
+			s = String.valueOf(new StringBuilder(s.trim()).append("..."));
+		}
+		contentStream.setFont(PDType1Font.HELVETICA, size);
+		UtilityPdf.addText(contentStream, x, y, s);
+		contentStream.setFont(PDType1Font.HELVETICA, FONT_SIZE);
 	}
 	
 	public static void main(String[] args) {
